Several checks in the anchor-page tests read or click list rows by position without first making sure the rows are there and are the ones the test means. The admin and club pages are only awaited on a text view, and then a row is read at once, even though the rows may arrive later than the text. Row 0 is removed and row 1 is opened without checking whose rows they are. Each test should wait until its rows have loaded and should name the row before acting on it, so an order change or a late list fails with a clear message.

The three tests drive pages that load asynchronously, and they use waitFor to hold off until the page has caught up. The trouble is what they wait on. In the room-admin test the first add waits only for the title to read "房管（1）" and then reads row 0. After the confirm dialog it waits for the title again and reads row 0 once more. On the other anchor's club page the second build waits for "1人" in tv_fans_club_num and then reads row 0 and asks the adapter for its count. The title or count text and the list adapter are probably filled in separate steps, so the text can be right while the list is still empty, stale, or, on a club page, not yet set at all.

The members test already knows this. Its comment says the adapter stays null until the member list arrives, and its waitFor checks for a non-null adapter before the count. ProfileFansClubActivity shows a list of the same kind and is probably filled the same way, yet the second page waits only on the text. If the text lands first, getAdapter() returns null and the row read throws a NullPointerException. That failure says nothing about the real problem. The final assertTrue on the count gives no message at all if it fails.

The second weakness is clicks by position. In the admin test the comment claims row 0 holds uid 20002, but the test only waits for two rows. If the page listed admins newest first, the click would remove 20003. The test would then fail on "夜聊电台（20003）" with a message that points at the removal, when the real cause is the order. The members test clicks row 1 and expects the started profile to carry OTHER. It checks that row 0 is "阿泽" but never which member is in row 1. The confirm dialog comes from ShadowDialog.getLatestDialog() and is used straight away. If the click opened nothing, the test fails with a null dereference, not a clear message.

The fix is to state what the test relies on. Each waitFor that comes before a row read also waits for the adapter and the row count the test expects, and, outside the members test, for the title or count text. Before a click by position, the test checks the row it is about to click. In the admin test rows 0 and 1 must read "阿泽（20002）" and "夜聊电台（20003）". In the members test row 1 must read "夜聊电台", the name that user 20003 has on the admin list. The dialog must be non-null and showing before its OK button is pressed. I keep assertTrue for the dialog, because there is no single value to compare. For the club count I use assertEquals(1, …), which reports the count it actually found.

Could I instead add a short sleep or an extra idle after the text appears? That only makes the race less likely. Waiting on the list itself is what the members test already does, and it matches the existing waitFor style. I also keep the positions the tests already use. The current assertions say row 0 is 20002 and row 1 is OTHER, so the new checks only make that explicit and do not demand a new order.

Two examples. On the second club page, suppose the count text reads "1人" while the adapter is still null. Today the wait ends, the visibility check passes, and row(again.listView, 0) throws a NullPointerException. With the combined wait the test keeps polling until the adapter holds one row, then reads "阿泽". In the admin test, suppose the list showed 20003 above 20002 after the second add. Today the click removes 20003 and the test fails comparing "夜聊电台（20003）" with "阿泽（20002）" after the removal. With the check before the click, it fails at once, saying row 0 was expected to be "阿泽（20002）".

Edge cases: in the admin test the adapter already exists after the first load, since the second-add wait calls getCount() on it directly. Still, the first-add wait checks for null, because with zero admins the adapter may well be unset. The removal wait checks the title and a count of 1, so row 0 is read only after the list has shrunk. The wait after the second add also checks the title "房管（2）", keeping title and list in step the same way as the other waits.

No production code changes, and no existing assertion is dropped or loosened. Each earlier check either stays as it is or sits behind a stricter wait. The only new imports in use are ones the file already has.

@@ -88,20 +88,30 @@
         // Sends the uid typed in uidEdit. On success the count becomes 1, row 0 shows the user's
         // name with the uid, and the edit box is cleared.
         page.findViewById(R.id.tv_manager).performClick();
-        waitFor(() -> "房管（1）".equals(text(page, R.id.tv_title)));
+        // The title and the rows need not land together, so both are awaited before row 0 is read;
+        // with no admins yet the adapter may still be unset.
+        waitFor(() -> "房管（1）".equals(text(page, R.id.tv_title))
+                && page.listView.getAdapter() != null && page.listView.getAdapter().getCount() == 1);
         assertEquals("阿泽（20002）", row(page.listView, 0));
         assertEquals("", page.uidEdit.getText().toString());
 
         // a second admin, then the first taken off again
         page.uidEdit.setText("20003");
         page.findViewById(R.id.tv_manager).performClick();
-        waitFor(() -> page.listView.getAdapter().getCount() == 2);
+        waitFor(() -> "房管（2）".equals(text(page, R.id.tv_title))
+                && page.listView.getAdapter().getCount() == 2);
+        // The click below goes by position, so the rows are pinned first: row 0 must be 20002,
+        // or the removal would take off the wrong admin.
+        assertEquals("阿泽（20002）", row(page.listView, 0));
+        assertEquals("夜聊电台（20003）", row(page.listView, 1));
         // Clicking row 0 (uid 20002) opens a confirm dialog; confirming removes that admin, which
         // leaves 20003 as the only row.
         shadowOf(page.listView).performItemClick(0);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
         confirm.findViewById(R.id.v_ok).performClick();
-        waitFor(() -> "房管（1）".equals(text(page, R.id.tv_title)));
+        waitFor(() -> "房管（1）".equals(text(page, R.id.tv_title))
+                && page.listView.getAdapter().getCount() == 1);
         assertEquals("夜聊电台（20003）", row(page.listView, 0));
 
         // not an ID: nothing is asked of the server
@@ -127,7 +137,8 @@
         waitFor(() -> members.listView.getAdapter() != null && members.listView.getAdapter().getCount() == 2);
         assertEquals("阿泽", row(members.listView, 0));
         assertEquals("2人", text(members, R.id.tv_fans_club_num));
-        // a member's row opens their profile
+        // a member's row opens their profile; row 1 must be OTHER's, whose uid the profile carries
+        assertEquals("夜聊电台", row(members.listView, 1));
         shadowOf(members.listView).performItemClick(1);
         Intent profile = nextStarted(members);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -153,9 +164,12 @@
         // A fresh page is built from the same intent, so it reads the club again after FAN's join.
         // The join view is now gone and FAN is the only row.
         ProfileFansClubActivity again = Robolectric.buildActivity(ProfileFansClubActivity.class, intent).setup().get();
-        waitFor(() -> "1人".equals(text(again, R.id.tv_fans_club_num)));
+        // As on the anchor's own members page, the adapter may stay null until the member list
+        // arrives, so it is awaited along with the count text before any row is read.
+        waitFor(() -> "1人".equals(text(again, R.id.tv_fans_club_num))
+                && again.listView.getAdapter() != null && again.listView.getAdapter().getCount() == 1);
         assertEquals(android.view.View.GONE, again.joinView.getVisibility());
+        assertEquals(1, again.listView.getAdapter().getCount());
         assertEquals("阿泽", row(again.listView, 0));
-        assertTrue(again.listView.getAdapter().getCount() == 1);
     }
 }
